The list dialog's search bar and its rows can disagree. When `setArrayList` refills the dialog while text sits in the search bar, every new item shows even though the bar still holds a query. Clearing the search shows a different set from a fresh load, because items with an empty name vanish. There is also no way for a screen to open the dialog with a search already filled in. The rows should always match the text in the search bar, and an empty search should show every item. Callers also need a public `setSearchQuery(String)` to prefill the search.

Today the dialog keeps two lists. `arrayListMain` holds every item from the last `setArrayList` call. `arrayList` is the list the adapter draws. `setArrayList` clears both, copies the caller's items into each and notifies the adapter. Its own comment admits that any search text is not reapplied, so all items show. `searchData` is the only place that narrows `arrayList`, and it runs only from the query listener.

So once the user has typed something and the screen then pushes a new list, the search bar still shows the old query but the rows are unfiltered. The two halves of the dialog stop agreeing, and nothing brings them back in line until the user types again.

A second inconsistency comes from the same split. `setArrayList` shows every item, including ones whose name is empty. `searchData` skips empty-name items even for empty text, which otherwise matches everything. Suppose a user types into the bar and then clears it. They end up with a different row set than the dialog showed when it first opened.

Take main items India, an item with an empty name, and Indonesia, with the bar empty. Opening the dialog shows three rows. Typing "ind" shows two. Deleting the text shows only India and Indonesia, and the empty-named row is gone for the life of the dialog.

Now take a bar holding "an" and a call to setArrayList with Mango and Grape. The dialog shows both rows, although Grape does not contain "an". Under the new lines, the same calls show only Mango. Clearing the text shows all three items in the first example.

The cause is that the filter's input, the query, is not remembered anywhere. It only lives as the argument of one `searchData` call. I want a single field, `searchQuery`, that holds the current text, with the empty string meaning no filter. I will also add one private routine, `applyFilter`, that rebuilds `arrayList` from `arrayListMain` using that field. `searchData` then only records the new text, mapping null to empty, and calls the routine. `setArrayList` refills `arrayListMain` and calls the same routine. That way both paths can no longer drift apart.

I considered having `setArrayList` read the text back out of `binding.searchView.getQuery()` instead of keeping a field. That ties the list logic to the widget. It also behaves oddly when the dialog was built with `isSearchShow` false: the view is merely hidden, and its text would still be consulted. A plain field set only through `searchData` is simpler to reason about. It starts as the empty string in the constructor, so a dialog without a search bar always shows everything, as it does today.

Inside `applyFilter`, an empty query copies every item from `arrayListMain`, empty names included. This matches what `setArrayList` has always shown and removes the vanishing-row effect. A non-empty query keeps the existing matching rule. Both sides are lower-cased with the default locale and a row shows when its name contains the query. The length check on the name and the try/catch around `getName()` stay, so an item with a null name is still skipped rather than failing the whole filter. The adapter is notified once after the rebuild. The extra notification inside the loop only caused redundant redraws, so it goes. The notify itself must stay, because `arrayList` is the very list handed to the `BaseAdapter` and is refilled in place.

For prefilling, I add a public `setSearchQuery(String)`. It puts the text into the search view with `setQuery(text, false)` so the bar shows it, then runs `searchData` with it. The `false` avoids firing a submit, which would hide the keyboard and clear focus on a dialog that may not even be showing yet. Setting the text will probably also trigger `onQueryTextChange`, which calls `searchData` with the same value. That second pass is harmless because filtering the same main list with the same query is idempotent. When the dialog was built without the search bar, the method does nothing. Otherwise it would narrow the rows with a filter the user can neither see nor clear. A null argument counts as empty.

The method can be called before `show`, since `initDialog` runs in the constructor and `binding` and the recycler view already exist. It can also be called before or after `setArrayList`, because the stored query is reapplied on each refill.

Existing callers keep working. The country picker and the sign-up dialogs construct the dialog, call `setArrayList`, then `show`, and never type before loading. The query is empty at that point, so they get every item exactly as now. The click handler is untouched. It still maps the shown row back through `arrayListMain.indexOf`, and that stays correct because `arrayList` is always a subset of the refreshed `arrayListMain`. One subtlety: after a refill with an active query, a click reports the index in the new main list, which is what callers index into.

Comments need mending. The class header should say the search stays applied when the list is refilled. The comment in `setArrayList` claiming the search is not reapplied becomes false and must change. The remark that empty-name items never show in search results for empty text no longer holds once the filter is rewritten. The comment on empty submits in `setSearch` remains true, since `onQueryTextChange` still refilters with the empty text.

A test should pin down several cases. First, with a query set, `setArrayList` shows only matching items. Second, an empty query after typing shows every item, including empty-named ones. Third, `setSearchQuery` filters the rows and fills the bar, while on a dialog built without search it leaves all rows visible. Finally, clicking a filtered row after a refill reports the item's index in the new full list.

@@ -3,7 +3,8 @@
  * a ListPopupCallback. The constructor builds the whole dialog, so setArrayList can fill it before
  * show. arrayListMain holds every item and arrayList holds the rows on screen; both are only
  * cleared and refilled, and the adapter is notified after each change. Search text narrows
- * arrayList, and a click maps the shown row back to its index in arrayListMain before calling the
+ * arrayList and stays applied when setArrayList refills the list, so the rows always match the
+ * search bar. A click maps the shown row back to its index in arrayListMain before calling the
  * callback.
  */
 package com.rallelin.app.customdialog;
@@ -49,6 +50,11 @@
      * it.
      */
     private List<ListModel> arrayListMain;
+    /**
+     * Text the rows are filtered by, as last typed or set; an empty string means every item
+     * shows. Never null.
+     */
+    private String searchQuery;
     private RecyclerView recyclerView;
     private boolean isSearchShow;
     private boolean isMultiSelection;
@@ -60,6 +66,7 @@
         this.mAppConstant = mAppConstant;
         arrayList = new ArrayList<>();
         arrayListMain = new ArrayList<>();
+        searchQuery = "";
         this.title = header;
         // Runs inside the constructor, so recyclerView and the search listener exist before
         // setArrayList or show can be called.
@@ -103,18 +110,29 @@
             listDialog.dismiss();
     }
 
+    /**
+     * Puts the given text in the search bar and narrows the rows to it, as if the user had typed
+     * it. A null text counts as empty and shows every item. Has no effect when the dialog was
+     * built without the search bar, since the user could neither see nor clear the filter.
+     */
+    public void setSearchQuery(String query) {
+        if (!isSearchShow)
+            return;
+        String text = query == null ? "" : query;
+        binding.searchView.setQuery(text, false);
+        searchData(text);
+    }
+
 
     public void setArrayList(List<ListModel> arrayList) {
-        // A null argument leaves both lists empty. The caller's items are added to both lists
-        // rather than the list being kept, and any search text is not reapplied, so all items
-        // show.
+        // A null argument leaves both lists empty. The caller's items are copied into
+        // arrayListMain rather than the list being kept, and the current search text is
+        // reapplied, so the rows on screen still match the search bar.
         arrayListMain.clear();
-        this.arrayList.clear();
         if (arrayList != null) {
             arrayListMain.addAll(arrayList);
-            this.arrayList.addAll(arrayListMain);
         }
-        recyclerView.getAdapter().notifyDataSetChanged();
+        applyFilter();
     }
 
 
@@ -170,29 +188,37 @@
     }
 
     private void searchData(String searchValue) {
+        // Remembered so that setArrayList can apply the same filter to a new list.
+        searchQuery = searchValue == null ? "" : searchValue;
+        applyFilter();
+    }
+
+    /**
+     * Refills arrayList from arrayListMain using searchQuery and notifies the adapter.
+     */
+    private void applyFilter() {
         arrayList.clear();
-        if (searchValue == null) {
+        if (searchQuery.length() == 0) {
+            // No search text shows every item, including ones with an empty name.
             arrayList.addAll(arrayListMain);
         } else {
             // Both sides are lower-cased with the default locale, so "ab" matches "Cab" and
             // "ABLE".
-            String charText = searchValue.toLowerCase(Locale.getDefault());
+            String charText = searchQuery.toLowerCase(Locale.getDefault());
             for (int mainpos = 0; mainpos < arrayListMain.size(); mainpos++) {
                 try {
-                    // Items with an empty name never show in search results, even for empty text,
-                    // which matches every other name.
+                    // Items with an empty name never match a non-empty search.
                     if (arrayListMain.get(mainpos).getName().length() > 0) {
                         if (arrayListMain.get(mainpos).getName().toLowerCase(Locale.getDefault()).contains(charText)) {
                             arrayList.add(arrayListMain.get(mainpos));
                         }
-                        recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Also covers the null case and an empty main list, where the loop never runs.
+        // Also covers an empty main list, where the loop never runs.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
